When an MMKV parcel entry is only partly readable, the creator returns null or throws, but a file descriptor it has already received stays open. Repeated failures can therefore use up the process's descriptors. Any descriptor taken from the parcel should be released when no ParcelableMMKV is produced. Successful reads, null results and the exceptions that callers get today must stay the same.

Kind 4 reads a name, two ParcelFileDescriptor objects and a key, and it builds a ParcelableMMKV only if both descriptors are non-null. `detachFd` is called only in that successful branch. In the other branch the code evaluates to null and forgets both wrappers, even though one of them may hold an open descriptor. The same gap exists when something throws between the first descriptor read and the `detachFd` calls: `ashm_fd` is already open by then, and nothing here closes it. At best the wrapper's finalizer cleans up at some later time, which is a poor way to manage a limited resource.

Suppose `ashm_fd` wraps descriptor 57 and `meta_fd` comes back null. Today the result is null and 57 stays open. With the new lines the result is still null, but 57 is closed before the method returns. If reading the second descriptor throws instead, today the exception leaves with 57 still open. Afterwards the same exception reaches the caller and 57 is closed. I expect the throwing case to be the more common one in practice, because the platform creator probably rejects a missing descriptor rather than returning null, so handling only the null branch would not be enough.

I put everything after the first descriptor read inside a `try` and close both wrappers in `finally`. Adding close calls to the null branch alone would be shorter, but it would miss the exceptions. Moving the null check ahead of the key read would also be wrong, because the key must be consumed even when the result is null, or the next read from the parcel would start at the wrong position. `meta_fd` becomes a nullable `var` declared before the `try`, so that `finally` can see it even if its own read fails.

The `finally` block also runs after success, so it matters what closing does to a detached wrapper. With descriptors 57 and 58, `detachFd` passes those numbers to ParcelableMMKV and marks each wrapper as closed, so the later `close` does nothing and both numbers remain valid for their new owner. `close` can throw an IOException, which would replace a null result or hide the original exception. For that reason a small private helper accepts a nullable descriptor and drops that IOException. I name `java.io.IOException` in full, in the same way as this class already refers to `java.lang.RuntimeException`.

A test should pin down three cases. With two valid descriptors, the resulting object must still have usable descriptors after `createFromParcel` returns. With a failure after the first descriptor, that descriptor must be closed and the original exception must come through unchanged. With one null descriptor, the result must be null, the other descriptor must be closed, and the parcel position must be past the key.

@@ -105,14 +105,22 @@
       4 -> {
         val name = envelope.readString()
         val ashm_fd = ParcelFileDescriptor.CREATOR.createFromParcel(envelope)
-        val meta_fd = ParcelFileDescriptor.CREATOR.createFromParcel(envelope)
-        val crypt_key = envelope.readString()
-        if(meta_fd == null || ashm_fd == null){
-          null
-        } else {
-          // detachFd hands the raw descriptor numbers to ParcelableMMKV, so the
-          // ParcelFileDescriptor wrappers no longer own them.
-          ParcelableMMKV(name, ashm_fd.detachFd(), meta_fd.detachFd(), crypt_key)
+        var meta_fd: ParcelFileDescriptor? = null
+        try {
+          meta_fd = ParcelFileDescriptor.CREATOR.createFromParcel(envelope)
+          val crypt_key = envelope.readString()
+          if(meta_fd == null || ashm_fd == null){
+            null
+          } else {
+            // detachFd hands the raw descriptor numbers to ParcelableMMKV, so the
+            // ParcelFileDescriptor wrappers no longer own them.
+            ParcelableMMKV(name, ashm_fd.detachFd(), meta_fd.detachFd(), crypt_key)
+          }
+        } finally {
+          // Releases whatever was read when no ParcelableMMKV took it over. A detached wrapper
+          // counts as closed, so this does nothing after a successful read.
+          closeQuietly(ashm_fd)
+          closeQuietly(meta_fd)
         }
       }
       // The string comes first in the parcel even though the constructor takes the int first. A
@@ -174,6 +182,19 @@
       else -> SmtaMetadataEntry(envelope)
     }
   }
+
+  /**
+   * Closes [descriptor] if there is one. An IOException from the close is dropped, so it cannot
+   * replace the result or the exception that createFromParcel is about to deliver.
+   */
+  private fun closeQuietly(descriptor: ParcelFileDescriptor?) {
+    try {
+      descriptor?.close()
+    } catch (e: java.io.IOException) {
+      // The descriptor is being abandoned, so there is nothing more to do with it.
+    }
+  }
+
   /**
    * Uses the same kind mapping as createFromParcel, so the Parcelable framework receives arrays
    * whose element type matches the objects it creates. Each slot starts as null.
